In the bulk delete sheet, tapping a shipment that is delivered, cancelled or has no quantity marks it as selected, although the summary never counts it and confirming never passes it on. The user can therefore believe that a shipment is about to be deleted when it is not. Only shipments that can be deleted should be selectable. A tap on any other row should leave it unselected, and the row should be redrawn that way. Preselection, the counts, and the ids and totals handed over on confirm must stay as they are for deletable shipments.

The sheet decides in three places whether a shipment takes part in the bulk delete: when a response arrives, when the summary is computed, and when the confirm step collects ids. All three use the same rule. The status must contain neither "delivered" nor "cancelled", and the quantity must be above zero. The fourth place that touches selection, onSkuItemSelected, does not use the rule at all. It flips is_Selected for whatever row was tapped and then notifies the adapter.

That missing check is the cause of the problem. The flag and the rule start out in agreement, because the observer presets is_Selected to true only for rows that pass. The first tap on a delivered row breaks that agreement. The flag becomes true, the adapter is told to redraw the row, and updateSelectionSummary then skips the row because of its status. The existing comment in onSkuItemSelected even states this behaviour, but it is misleading for the person using the sheet.

Take three loaded rows: a pending one with quantity 2, a pending one with quantity 3 and a delivered one with quantity 1. After loading, the flags are true, true and false, and the summary loop gives 2 shipments and a quantity of 5. If the user taps the delivered row today, its flag becomes true, so three rows are marked as selected. The summary still says 2 and 5, and the confirm step still collects two ids. With the new lines, the same tap leaves the flag false, so the marked rows and the numbers agree.

The second example is a pending row with quantity 0. The observer adds it unselected, because its quantity is not above zero. A tap today sets is_Selected to true, yet both loops require a quantity above zero, so the row adds nothing to the shipment count, the quantity or the ids. Under the new rule in onSkuItemSelected the flag stays false here too. This case matters because checking only the status would fix delivered and cancelled rows and leave this one wrong.

One alternative is to go the other way and let the summary and the confirm step count whatever is flagged. That would make the marks and the numbers agree as well, but it would send delivered and cancelled shipments to the delete step. The rule is applied consistently wherever something is counted or passed on, so I take it as the intended behaviour and treat the tap as the mistake.

I could also copy the condition into onSkuItemSelected and stop there. That would be the fourth copy of a rule that is already written in two different shapes: the loops use an empty branch with a skip comment, while the observer negates the condition. The present problem exists precisely because one place does not follow the rule. I prefer to state it once, in a private isDeletable function, and have preselection, taps and collection all ask that function.

The two counting loops are also the same loop, except that the confirm step additionally collects ids. I give them one source, shipmentsToDelete, which filters the loaded rows by flag and by isDeletable. The summary takes the size and the summed quantity from it, and the confirm step takes the same two numbers plus the ids. The existing comment promises that the counts passed on match the summary on screen, and a shared function keeps that promise better than two parallel loops do.

Once taps respect the rule, a filter on is_Selected alone would give the same result for every flag that this class sets. I still keep isDeletable in shipmentsToDelete. The adapter works on the same shipments list, and the flag is a mutable property on the model, so it could probably be changed from elsewhere. What gets deleted should not depend on nobody ever doing that, and the second condition costs almost nothing.

For a tap on a row that cannot be deleted, returning early looks tempting, but I do not want to skip notifyItemChanged. If the row layout has a checkable view that changes its own state on touch, an early return would leave that view ticked while the flag is false. I still have to check how the adapter draws this. Assigning the flag and then notifying in every case is correct either way, so the two calls after the assignment stay in place and run for every tap.

The new assignment is isDeletable of the tapped row combined with the negated flag. For a deletable row this is the same toggle as now: true becomes false, and the next tap makes it true again. For any other row the result is always false, whatever the flag was before. If such a row somehow carries a true flag, the first tap clears it, and further taps do not set it.

Null handling needs a little care, because the model fields are nullable and the code asserts them. isDeletable asserts status first and reads quantity only when the status allows deletion, which is the order that the observer uses today. A delivered row with a null quantity is therefore still accepted on load, and a pending row with a null quantity still fails there, as it does now. The filter checks is_Selected before calling isDeletable, so unselected rows do not have their status or quantity read at that point. I am not trying to change how malformed rows are treated.

On the confirm side, the ids must remain an ArrayList of Int, since that is the type passed to BulkDeleteActionDialog.newInstance today. Mapping into a fresh arrayListOf keeps that type and keeps the ids in list order. The first two arguments are still the number of selected shipments and their total quantity. For the three rows from the first example, they are 2 and 5 before and after, with the ids of the two pending rows.

Nothing changes for code that opens the sheet. AggregatedBasketActivity creates it through newInstance and shows it under getDialogTag, and neither is involved here. A few comments do need to follow the behaviour: the header and the class documentation should say that other rows cannot be selected, and the comment about toggling even a delivered row becomes false. The summary example should also stop describing a selected delivered row as an ordinary situation.

A test should load a mix of pending, delivered, cancelled and zero-quantity rows and tap each one. It should pin down that only the pending row with a positive quantity changes its flag, and that a second tap restores it. It should also check that a tap on any other row leaves is_Selected false and still triggers the redraw of that position. Finally, it should compare the summary numbers with the arguments given to the confirm dialog, both before and after deselecting a deletable row.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments packed by newInstance. onViewCreated then fills the product header,
  * subscribes to events, wires the list and requests page 1. Each shipmentEvent response is
  * appended to the shared shipments list, which the adapter renders, and each row's is_Selected
- * flag is preset. Row taps and new pages both recompute the selection summary. Confirm passes the
+ * flag is preset. A tap toggles a row only when its shipment can be deleted; any other row stays
+ * unselected. Row taps and new pages both recompute the selection summary. Confirm passes the
  * selected ids and totals to BulkDeleteActionDialog, and a BulkQuantityDelete event dismisses this
  * sheet.
  */
@@ -44,6 +45,7 @@
  * Bottom-sheet picker that lets the user select the shipments to include in a bulk delete.
  * Shipments that are neither delivered nor cancelled and have a positive quantity are
  * pre-selected; the user deselects the ones they don't want to include before confirming.
+ * All other shipments are listed for information only and cannot be selected.
  */
 class BulkDeleteSelectionDialog :
     BaseBottomSheetFragment<BulkDeleteSelectionDialogBinding>(),
@@ -135,23 +137,31 @@
     }
 
     /**
-     * Counts only rows that are not delivered or cancelled, are selected and have a positive
-     * quantity. For example, pending rows of 2 and 3 plus a selected delivered row of 1 give 2
-     * shipments and a quantity of 5.
+     * The single rule for which shipments can be bulk deleted: the status contains neither
+     * "delivered" nor "cancelled", and the quantity is above zero. Preselection, row taps, the
+     * summary and the confirm step all rely on it.
+     */
+    private fun isDeletable(shipment: ShipmentData): Boolean {
+        val status = shipment.status!!
+        if (status.contains("delivered") || status.contains("cancelled")) return false
+        return shipment.quantity!! > 0
+    }
+
+    /**
+     * The loaded rows that confirming would delete, in list order. The rule is checked again here
+     * so that a stray is_Selected flag can never put another shipment into the delete.
+     */
+    private fun shipmentsToDelete(): List<ShipmentData> =
+        shipments.filter { it.is_Selected!! && isDeletable(it) }
+
+    /**
+     * Counts only the rows returned by shipmentsToDelete. For example, selected pending rows of 2
+     * and 3 plus a delivered row of 1 give 2 shipments and a quantity of 5.
      */
     private fun updateSelectionSummary() {
-        var selectedShipments = 0
-        var deletedQuantity = 0
-        shipments.forEach { shipment ->
-            if (shipment.status!!.contains("delivered") || shipment.status!!.contains("cancelled")) {
-                // skip
-            } else {
-                if (shipment.is_Selected!! && shipment.quantity!! > 0) {
-                    deletedQuantity += shipment.quantity!!
-                    selectedShipments++
-                }
-            }
-        }
+        val selected = shipmentsToDelete()
+        val selectedShipments = selected.size
+        val deletedQuantity = selected.sumOf { it.quantity!! }
 
         // Totals come from productData, not from the loaded pages, so each shows "total
         // (selected)".
@@ -216,9 +226,10 @@
     }
 
     override fun onSkuItemSelected(shipment: ShipmentData, position: Int) {
-        // Toggles any row, even a delivered one, but the summary and the confirm step ignore
-        // delivered and cancelled rows.
-        shipments[position].is_Selected = !shipments[position].is_Selected!!
+        // Toggles a deletable row; any other row always ends up unselected. The row is redrawn in
+        // both cases, so a tap that has no effect leaves no selection mark behind.
+        val tapped = shipments[position]
+        tapped.is_Selected = isDeletable(tapped) && !tapped.is_Selected!!
         shipmentsListAdapter.notifyItemChanged(position)
         updateSelectionSummary()
     }
@@ -236,25 +247,13 @@
     }
 
     private fun showBulkDeleteDialog() {
-        // Applies the same filter as updateSelectionSummary, so the counts passed on match the
-        // summary on screen.
-        val selectedIds = arrayListOf<Int>()
-        var totalSelectedShipments = 0
-        var totalSelectedQuantity = 0
-        shipments.forEach { shipment ->
-            if (shipment.status!!.contains("delivered") || shipment.status!!.contains("cancelled")) {
-                // skip
-            } else {
-                if (shipment.is_Selected!! && shipment.quantity!! > 0) {
-                    totalSelectedQuantity += shipment.quantity!!
-                    totalSelectedShipments++
-                    selectedIds.add(shipment.id!!)
-                }
-            }
-        }
+        // Uses the same rows as updateSelectionSummary, so the counts passed on match the summary
+        // on screen.
+        val selected = shipmentsToDelete()
+        val selectedIds = selected.mapTo(arrayListOf<Int>()) { it.id!! }
         BulkDeleteActionDialog.newInstance(
-            totalSelectedShipments,
-            totalSelectedQuantity,
+            selected.size,
+            selected.sumOf { it.quantity!! },
             productData,
             selectedIds
         ).show(requireFragmentManager(), BulkDeleteActionDialog.tag)
@@ -283,15 +282,10 @@
             if (currentPage == 1) shipments.clear()
 
             for (it in response.result) {
-                // Preselects rows whose status contains neither substring and whose quantity is
-                // above zero. All other rows are still listed but start unselected.
-                if (!(it.status!!.contains("delivered") || it.status!!.contains("cancelled")) && it.quantity!! > 0) {
-                    it.is_Selected = true
-                    shipments.add(it)
-                } else {
-                    it.is_Selected = false
-                    shipments.add(it)
-                }
+                // Preselects every deletable row. All other rows are still listed but start, and
+                // stay, unselected.
+                it.is_Selected = isDeletable(it)
+                shipments.add(it)
             }
 
             shipmentsListAdapter.notifyDataSetChanged()
